An outlined label always has a white interior and a 1dp border; only the border colour can be chosen. On a tinted or dark surface the label shows up as a white patch, and a heavier or lighter border is not possible. Let callers choose the interior colour and border thickness of the outlined style from code. Labels that set neither must look exactly as they do today.

When backgroundType is Off, setBackgroundColor gives backgroundDrawable a fixed Color.WHITE fill and a stroke of 1dp converted to pixels, and the only thing taken from the caller is backgroundColors, which goes to the stroke. So a caller can colour the border but has no say in what lies inside it or how thick it is. ExProductTheme, for instance, passes a theme's mainColor to the label; in the outlined style that colour can only reach the border, and the interior stays white whatever the theme looks like.

I want two public properties beside backgroundType, since they qualify what Off means: one for the interior colour, starting at Color.WHITE, and one for the border width in dp, starting at 1f. Changing what setBackgroundColor means in the Off style is not an option, because callers already rely on it colouring the border. Keeping the width in dp lets the existing applyDimension and roundToInt conversion stay as it is, with only the literal replaced. A plain colour int is enough for the interior: it replaces a single constant, and Color.TRANSPARENT then covers the case where the surface should show through. XML attributes would also need a resource declaration elsewhere, so I leave this as a code-level option.

The neighbouring setters call updateLayout, but neither new value affects text, icons or corner radius. Their setters can simply pass the remembered backgroundColors back through setBackgroundColor, which redraws the drawable for the current type and invalidates. If the label is On at that moment, the filled look is repainted unchanged and the new values wait in their properties; switching backgroundType to Off calls updateLayout, which should then pick them up. Both properties need their initial values before anything draws during construction, so declaring them with the other style properties at the top is the right spot.

Take an outlined label with a red background colour on a density 3.0 display. Today it gets a white fill and a 3px red stroke, and nothing the caller sets alters the fill or the 3. With the interior set to #F5F5F5 and the width to 2f, it gets a light grey fill and a 6px red stroke. With neither set, the inputs are still Color.WHITE and 1f, so the result is the same white fill and 3px stroke. A width of 0f comes out as a zero-width stroke, the same way the On style clears its outline, leaving just the interior colour.

A test should pin the defaults first: an Off label with nothing set keeps the white interior and the 1dp border. It should then check that each property takes effect at once on an Off label, that setting them on an On label leaves the fill alone, and that a later switch to Off shows them. The comments that promise a white fill and a 1dp outline become statements about defaults, so they need rewording too. Text colour stays with the caller, who has to pick one that reads well on a dark interior.

@@ -65,13 +65,34 @@
         }
 
     /**
-     * On fills the background with the stored colors. Off draws a white fill with a 1dp outline in
-     * those colors.
+     * On fills the background with the stored colors. Off draws an outline in those colors around
+     * a fill of outlineFillColor, by default 1dp around white.
      */
     var backgroundType: ToggleState = ToggleState.On
         set(value) {
             field = value
             updateLayout()
+        }
+
+    /**
+     * Fill inside the outline while backgroundType is Off. It has no visible effect while
+     * backgroundType is On, but is kept for a later switch to Off.
+     */
+    @ColorInt
+    var outlineFillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Only the drawable depends on this, so the text and padding are left alone.
+            setBackgroundColor(backgroundColors)
+        }
+
+    /**
+     * Outline width in dp while backgroundType is Off. 0 draws the fill without an outline.
+     */
+    var outlineWidthDp: Float = 1f
+        set(value) {
+            field = value
+            setBackgroundColor(backgroundColors)
         }
 
     var cornerType: CornerType = CornerType.RADIUS
@@ -397,14 +418,14 @@
                 backgroundDrawable.setStroke(0, 0)
             }
             else -> {
-                backgroundDrawable.setColor(Color.WHITE)
-                // The outline is 1dp rounded to whole pixels, for example 3px on a density-3.0
-                // display.
+                backgroundDrawable.setColor(outlineFillColor)
+                // The outline width is rounded to whole pixels, for example the default 1dp is 3px
+                // on a density-3.0 display.
                 backgroundDrawable.setStroke(
                     MathUtils2.roundToInt(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            1f,
+                            outlineWidthDp,
                             resources.displayMetrics
                         )
                     ),
